Saving a photo to the shared Pictures folder goes only by file name. If a different photo with that name is already there, the copy helper still toasts "saved" and saveToPhotos returns the other photo's file, so the user's picture never arrives. A half-written file left by a failed copy blocks later saves in the same way.

Such photos should be saved next to the existing one under a numbered name. Saving identical content again should add nothing. createDestFile should agree with the result, failed transfers should leave nothing behind, and the toasting copy should not block the UI.

The fault is easiest to see in copyFileAndToast. It sets resId to saved as soon as the source exists, builds the destination from folderExternalPublic and src.name, and copies only when that destination does not exist. When the destination is taken, it goes straight to showToast(resId), so the user reads "saved" although no byte has moved. Nothing looks at what the existing file contains.

saveToPhotos has the same gap in another form. It transfers only under source.exists() && !dest.exists() and returns dest either way. A caller that gets the File back cannot tell whether it holds the photo it passed in or an unrelated one with the same name. createDestFile builds the same plain path, so anyone using it to ask whether a photo is already saved is misled too.

Take a source cam.jpg of 2,000,000 bytes, with another cam.jpg of 1,500,000 bytes already in the shared folder. Today canCopy is false, the toast says saved, and the folder still holds only the 1,500,000-byte picture. saveToPhotos returns the path of that picture. With the new rule the lengths differ, so the search moves on to cam_1.jpg, finds it free, and the photo is written there. saveToPhotos returns cam_1.jpg.

The skip on an existing destination does serve a purpose: saving the same photo twice should not fill the gallery with duplicates. So I can't simply number every save. The question has to become whether this content is already there, not whether this name is. If cam.jpg is byte for byte the source, the destination resolves to cam.jpg, it exists, and nothing is transferred, just as now. If cam_1.jpg from an earlier save is the match, the search stops there and no cam_2.jpg appears.

Overwriting would be shorter, but it would destroy a picture in a shared folder that the user may not have anywhere else. A timestamp in the name would avoid the clash but would defeat the check for repeated saves. Walking numbered names and comparing content keeps both properties. I use an underscore and a number before the extension, because a name without spaces or brackets is least likely to trouble code that turns paths into strings.

The comparison checks lengths first, which settles most clashes without opening anything. Only equal lengths lead to reading, in 64 KB chunks, until a chunk differs. The final chunk may fill only part of the buffers, but everything past it is left over from the previous chunk, which was equal, or is still zero in both, so comparing whole buffers stays correct. A file that cannot be opened counts as different: a spare copy is a better outcome than claiming a save that cannot be confirmed.

All three public functions have to use the same rule, so the search lives in one private helper, photosDestFile, and createDestFile, copyFileAndToast and saveToPhotos call it. createDestFile still creates nothing. When the source is missing there is nothing to compare, so the helper returns the plain path, which is what createDestFile and saveToPhotos give for that case today. One consequence: after a move the source is gone, so a caller that wants the real location should keep the File saveToPhotos returns instead of asking createDestFile again. I should still check that callers do so.

Comparing two photos takes more I/O than an exists check, and copyFileAndToast currently does its work through Handler().post on the calling thread, probably the main one. I don't want to add reading there, so the search and copy go to a worker thread and the result is toasted through the main Looper. A missing source is still reported immediately by the calling thread. For a photo that is already saved, the toast now arrives after the comparison instead of at once.

With a worker thread, two quick taps can overlap. Without coordination, both could pick the same free name, or the second could read the half-copied file, judge it different and create cam_1.jpg. So the search and the transfer run under a single lock shared by the toasting copy and saveToPhotos. createDestFile takes it as well, because an answer based on a half-written file would be wrong. The cost is that a caller may wait for a running copy, but until now that copy ran on the caller's own Looper anyway.

Failed copies need attention too. Today the catch block toasts saved_failed and leaves whatever was written. On the next attempt the leftover makes canCopy false and the user is told saved. Under the content rule the leftover would be seen as different, and the retry would land in cam_1.jpg beside a broken cam.jpg. I would rather remove the leftover, so that the retry takes the plain name again.

That removal happens only while the source still exists. In copy mode that is always expected. In move mode a failure could come after the source has been deleted, and then the destination may be the only copy, so it must stay. The exception is rethrown, so saveToPhotos still passes it to its caller and copyFileAndToast still turns it into the failed toast. If the stamper swallows an error instead of throwing, this cleanup does not run, which is worth checking there.

There is one assumption I have to verify before relying on the content check: copyFile is called on ImageStamper, and I take it to be a plain byte copy, as its name says. If it altered the image, a saved file would never equal its source and repeated saves would each add a numbered copy. moveFile matters less here, since a moved source is no longer there to be saved again.

Some behaviour stays put on purpose. The isPhotoKeepInApp preference is still read only when a transfer happens, so a save that needs none does not touch AppPrefs. The media scan still runs only after a successful transfer. When an identical photo is already present in move mode, the source is left in place, as it is now. One limit remains: if the user deletes cam.jpg from the gallery while cam_1.jpg holds the photo, saving it again fills the free plain name, because the search stops at the first gap. I accept that; it costs a duplicate and loses nothing.

Tests should cover the rule with real files: an empty folder gives cam.jpg; a different cam.jpg gives cam_1.jpg and leaves the first one untouched; saving the same source twice leaves a single file; equal lengths with one differing byte count as different; a name without an extension gets the number at its end. I would also check that createDestFile, called before saveToPhotos on the same source, returns the same path, and that a copy that throws leaves no destination file. With a source length that is not a multiple of 64 KB, the comparison must still recognise identical files.

@@ -2,10 +2,12 @@
  * Collects Context extensions and top-level helpers for notifications, toasts, browser and store
  * intents, option lists for settings menus, storage directories, copying or moving files into
  * shared Pictures, EXIF rotation, and version and network queries. The storage helpers share one
- * destination rule: a file goes into folderExternalPublic under a plain name. copyFileAndToast,
- * createDestFile and saveToPhotos each build that path the same way, and copyFileAndToast and
- * saveToPhotos hand the files they write to scanFile so the media scanner indexes them. Most
- * functions keep no state and recompute their values on each call or property access.
+ * destination rule, kept in photosDestFile: a file goes into folderExternalPublic under its plain
+ * name, or under a numbered one when a different file already has that name. copyFileAndToast,
+ * createDestFile and saveToPhotos all resolve their path there, and copyFileAndToast and
+ * saveToPhotos write through transferToPhotos, which hands the new file to scanFile so the media
+ * scanner indexes it. Apart from the lock around those transfers, the functions keep no state and
+ * recompute their values on each call or property access.
  */
 @file:JvmName("AppUtils")
 
@@ -29,6 +31,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
@@ -48,9 +51,22 @@
 import com.peltenia.cam1992.model.BlendModeItem
 import com.peltenia.cam1992.model.SettingMenuItem
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
+import kotlin.concurrent.thread
 import com.peltenia.cam1992.util.tag as className
+
+/** Number of bytes hasSameContent reads from each file at a time. */
+private const val COMPARE_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Held while a destination in the shared Pictures folder is chosen and written. Without it, two
+ * saves at once could pick the same free name, or one could compare its source with a file that
+ * the other has only half written.
+ */
+private val photosLock = Any()
 
 /**
  * Posts a notification whose title and message come from the intent's "title" and "message" string
@@ -176,45 +192,48 @@
 
 }
 
+/**
+ * Copies the image into folderExternalPublic and shows the outcome in a toast. An image whose
+ * content is already there under its own or a numbered name is reported as saved without a second
+ * copy. A missing source is reported at once, on the calling thread.
+ */
 fun Context.copyFileAndToast(imagePath: String) {
     val src = File(imagePath)
-    // resId starts as file_not_found for a missing source and as saved otherwise. So when the
-    // destination already exists, the branch below reports saved without copying anything.
-    var resId = if (!src.exists()) R.string.file_not_found else R.string.saved
-    if (src.exists()) {
-        val publicPicturesFolder = folderExternalPublic
-        val dst = File(publicPicturesFolder.absolutePath + "/" + src.name)
-        val canCopy = !dst.exists()
-        if (canCopy) {
-            // Handler() binds to the calling thread's Looper, so the caller must be on a Looper
-            // thread. The copy, scan and toast run later on that same thread, after this function
-            // has returned.
-            Handler().post {
-                try {
-                    ImageStamper.copyFile(src, dst)
-                    scanFile(dst.absolutePath)
-                    showToast(R.string.saved)
-                } catch (e: Exception) {
-                    // This assignment only changes the toast shown here, because the function has
-                    // already returned.
-                    resId = R.string.saved_failed
-                    showToast(resId)
-                    e.printStackTrace()
+    if (!src.exists()) {
+        showToast(R.string.file_not_found)
+        return
+    }
+
+    // Comparing and copying photos can take a while, so both run on a worker thread after this
+    // function has returned. Only the toast goes back to the main thread.
+    thread {
+        val resId = try {
+            synchronized(photosLock) {
+                val dst = photosDestFile(src, src.name)
+                // An existing destination already holds the same content as src.
+                if (!dst.exists()) {
+                    transferToPhotos(src, dst) { ImageStamper.copyFile(src, dst) }
                 }
             }
-        } else {
-            showToast(resId)
-        }
-    } else showToast(resId)
-}
-
-/**
- * Returns the same path that copyFileAndToast and saveToPhotos write to, without creating the file
- * or its folder.
+            R.string.saved
+        } catch (e: Exception) {
+            e.printStackTrace()
+            R.string.saved_failed
+        }
+        Handler(Looper.getMainLooper()).post { showToast(resId) }
+    }
+}
+
+/**
+ * Returns the path that copyFileAndToast and saveToPhotos would use for source right now, without
+ * creating the file or its folder. If the returned file exists, it already holds the content of
+ * source. A missing source cannot be compared, so it gives the path with the plain name.
  */
 fun Context.createDestFile(source: File): File {
-    val publicPicturesFolder = folderExternalPublic
-    return File(publicPicturesFolder.absolutePath + "/" + source.name)
+    // Waits for a running transfer, because a half-written file would look like a different photo.
+    return synchronized(photosLock) {
+        photosDestFile(source, source.name)
+    }
 }
 
 /** date format options  */
@@ -281,7 +300,8 @@
 
 /**
  * Points to the shared Pictures directory plus the app_folder subfolder. The getter only builds
- * the File and does not create the directory; callers append "/" and a file name.
+ * the File and does not create the directory. Use photosDestFile to get a file inside it, so that
+ * a different photo with the same name is not mistaken for the one being saved.
  */
 val Context.folderExternalPublic: File
     get() {
@@ -310,6 +330,19 @@
     get() {
         return "https://play.google.com/store/apps/details?id=" + packageName
     }
+
+/**
+ * Puts "_" and the number before the extension, so "cam.jpg" with 1 becomes "cam_1.jpg". A name
+ * without an extension, or with its only dot at the start, gets the number at its end.
+ */
+private fun numberedName(fileName: String, number: Int): String {
+    val dot = fileName.lastIndexOf('.')
+    return if (dot > 0) {
+        fileName.substring(0, dot) + "_" + number + fileName.substring(dot)
+    } else {
+        fileName + "_" + number
+    }
+}
 
 /**
  * Uses the same fallback as galleryDir, but starts from the app-specific Pictures directory.
@@ -352,6 +385,44 @@
     return 0f
 }
 
+/**
+ * Compares two files byte by byte, after checking that their lengths match. A file that cannot be
+ * read counts as different, so a photo is never reported as saved on the strength of a file that
+ * could not be checked.
+ */
+private fun hasSameContent(first: File, second: File): Boolean {
+    val length = first.length()
+    if (length != second.length()) {
+        return false
+    }
+
+    try {
+        DataInputStream(first.inputStream()).use { firstInput ->
+            DataInputStream(second.inputStream()).use { secondInput ->
+                val firstBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+                val secondBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+                var remaining = length
+                while (remaining > 0) {
+                    val count = minOf(remaining, COMPARE_BUFFER_SIZE.toLong()).toInt()
+                    firstInput.readFully(firstBuffer, 0, count)
+                    secondInput.readFully(secondBuffer, 0, count)
+                    // The last chunk may be shorter than the buffers. What lies behind it comes
+                    // from the previous chunk, which was equal, so whole buffers can be compared.
+                    if (!firstBuffer.contentEquals(secondBuffer)) {
+                        return false
+                    }
+                    remaining -= count
+                }
+            }
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return false
+    }
+
+    return true
+}
+
 fun Context.screenSize(): Point {
     val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = wm.defaultDisplay
@@ -430,6 +501,29 @@
     return false
 }
 
+/**
+ * Finds the file in folderExternalPublic that source belongs to. The plain name is tried first,
+ * then the numbered names from 1 upwards. The search stops at the first name that is free or whose
+ * file already has the content of source, so the result exists only if source is already saved.
+ * When source is missing there is nothing to compare and the plain name is returned.
+ *
+ * Call it with photosLock held, and keep the lock until the result has been written.
+ */
+private fun Context.photosDestFile(source: File, destFileName: String): File {
+    val plain = File(folderExternalPublic.absolutePath + "/" + destFileName)
+    if (!source.exists()) {
+        return plain
+    }
+
+    var dest = plain
+    var number = 1
+    while (dest.exists() && !hasSameContent(source, dest)) {
+        dest = File(plain.parentFile, numberedName(plain.name, number))
+        number++
+    }
+    return dest
+}
+
 fun Context.rate() {
     val i = Intent(Intent.ACTION_VIEW)
     i.data = Uri.parse(linkGooglePlay)
@@ -440,22 +534,29 @@
 }
 
 /**
- * When the source is missing or dest already exists, nothing is transferred and only dest is
- * returned. AppPrefs.getInstance() must be non-null, or !! throws. isPhotoKeepInApp chooses
- * between copying, which keeps the source, and moving it. dest is scanned only after a transfer.
+ * Saves source under destFileName, or under a numbered form of it when a different file has that
+ * name, and returns the file that was used. Callers should keep that result: after a move the
+ * source is gone, and createDestFile can no longer tell which name was chosen.
+ *
+ * When the source is missing or its content is already saved, nothing is transferred and only dest
+ * is returned. For a transfer AppPrefs.getInstance() must be non-null, or !! throws.
+ * isPhotoKeepInApp chooses between copying, which keeps the source, and moving it.
  */
 fun Context.saveToPhotos(source: File, destFileName: String = source.name): File {
-    val dest = File(folderExternalPublic.absolutePath + "/" + destFileName)
-    Log.d(className, "saveToPhotos " + dest.absolutePath)
-    if (source.exists() && !dest.exists()) {
-        if (AppPrefs.getInstance()!!.isPhotoKeepInApp) { // copy
-            ImageStamper.copyFile(source, dest)
-        } else { // move
-            ImageStamper.moveFile(this, source, dest)
-        }
-        scanFile(dest.absolutePath)
-    }
-    return dest
+    return synchronized(photosLock) {
+        val dest = photosDestFile(source, destFileName)
+        Log.d(className, "saveToPhotos " + dest.absolutePath)
+        if (source.exists() && !dest.exists()) {
+            transferToPhotos(source, dest) {
+                if (AppPrefs.getInstance()!!.isPhotoKeepInApp) { // copy
+                    ImageStamper.copyFile(source, dest)
+                } else { // move
+                    ImageStamper.moveFile(this, source, dest)
+                }
+            }
+        }
+        dest
+    }
 }
 
 fun scaleBitmap(bitmap: Bitmap, dstWidth: Int, dstHeight: Int, filter: Boolean): Bitmap =
@@ -467,6 +568,25 @@
     MediaScannerConnection.scanFile(this, arrayOf(absolutePath), null) { path, _ ->
         Log.d(className, "file saved: $absolutePath")
     }
+}
+
+/**
+ * Runs transfer, which must write source to dest, and then has dest scanned. If transfer throws,
+ * the partly written dest is removed, so that a later attempt finds the name free again, and the
+ * exception is passed on. Call it with photosLock held and only for a dest that does not exist.
+ */
+private fun Context.transferToPhotos(source: File, dest: File, transfer: () -> Unit) {
+    try {
+        transfer()
+    } catch (e: Exception) {
+        // A move may fail after it has deleted the source. Then dest can be the only copy left and
+        // has to stay.
+        if (source.exists()) {
+            dest.delete()
+        }
+        throw e
+    }
+    scanFile(dest.absolutePath)
 }
 
 fun Context.shareApp() {
